When the single chat room list has nothing to show, the user is stuck. If page one comes back empty, the empty view appears but does nothing when touched. If the first request fails, not even the empty view appears, only a blank area. Pull-down refresh is disabled here, so the user cannot ask for the rooms again. Let a tap on the empty view load the list again, and show that view after a failed first load too. Ignore repeated taps while a reload is running, and briefly tell the user when a reload still brings nothing.

The screen has two ways of ending up with no rooms, and neither leaves the user anything to do. In the first, page one arrives with an empty list: the success callback clears the adapter, adds nothing and calls check, which hides the refresh layout and shows the empty view. In the second, the request fails, and the fail callback only calls finishRefresh(true). The code in initView switches pull-down refresh off with setEnableRefresh(false), so the usual gesture for trying again is missing as well. A HomeRefreshEvent does reload page one, but this fragment only receives that event and the user has no control over it here.

The failure case is the worse of the two. Take a first load that fails straight after initView: the adapter was built over a new ArrayList, so its item count is 0, and the present callback finishes the refresh state and stops. check never runs, so the empty view is not brought up and the user most likely faces a blank grid. If I call check from the failure path as well, the same input reaches the branch for an empty adapter and the empty view appears.

That call has to be harmless when a reload fails over a populated grid. The failure callback does not clear the adapter; only success does. With nine rooms on screen and a failed reload, check sees a count of 9 and keeps the list visible, so the user goes on seeing the old rooms. The empty view therefore appears after a failure only when there really is nothing to display.

For the retry itself I put a click listener on stateLayout. It is already the view that check shows when the adapter is empty, and any Android view accepts a click listener, so StateLayout needs no new method. The obvious alternative is to turn pull-down refresh on, since a refresh listener is set right beside it. I reject that because the gesture was switched off deliberately, probably because something around this fragment handles it, and because check hides the refresh layout exactly when the list is empty, so the gesture would be out of reach in the one case that matters.

The tap goes through a small method, reload, which sets a reloading flag and calls getData. While the flag is set, further taps return at once, so five impatient taps send one request rather than five. I keep the guard on the tap only and leave getData itself free of it, because a HomeRefreshEvent must still be able to reload page one at any moment, as it can now.

The flag has to be cleared on every way out of getData, otherwise the empty view would go dead after one attempt. Success and failure both end in finishReload, and the JSONException branch clears the flag directly because no request leaves in that case. This relies on the presenter always answering with one of its two callbacks, which is probably so but is worth checking for the case where the device has no network.

A tap that changes nothing on screen looks like a tap that was ignored, so finishReload shows a short toast when the list is still empty. The text differs between the two outcomes: one says there are no rooms for now, the other says loading failed. Both stay silent unless the user asked for the reload, so the initial load and event-driven reloads gain no new message. As an example, after a failed first load the user taps and four rooms arrive: the adapter holds 4 items, check brings the list back, the flag drops and no toast appears. If the tapped request fails instead, the count stays 0, the empty view remains and the failure text is shown.

The callback can arrive after the fragment has been detached, when getContext returns null. The callbacks already touch views at that point, and I do not want the toast to add another way to crash, so it is skipped when there is no context. If an event-driven reload overlaps a tapped one, whichever finishes first clears the flag. At worst this allows one extra request, and since each success clears the adapter before adding page one, the rooms are not duplicated.

The generated view binding constructs itself from this fragment and a source view, so the class name and the bound fields stay as they are. Two comments need to follow the behaviour: the description at the top, which should mention the tap, and the remark in the failure callback. One thing to confirm by hand is that the empty layout inside StateLayout has no clickable child that swallows the touch.

A test should pin down that a failed first load shows the empty view, that a failed reload over existing rooms keeps the list, and that two quick taps send a single request. It should also check that a second tap works after either outcome, and that the toast appears only for a tapped reload that leaves the list empty.

@@ -3,13 +3,14 @@
  * three-column grid with pull-up loading of later pages. initView builds a RecomTypeAdapter over
  * an empty list, then getData loads page 1 and replaces the adapter's contents, while refresh
  * appends the next page. Both share the page counter and end with check, which swaps between the
- * list and an empty view. Between onCreate and onDestroy, a HomeRefreshEvent on the default
- * EventBus reloads page 1.
+ * list and an empty view; tapping the empty view loads page 1 again. Between onCreate and
+ * onDestroy, a HomeRefreshEvent on the default EventBus reloads page 1.
  */
 package com.belbenia.rrmmp.fragment.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,11 @@
      * each request; it is sent as the pageno string.
      */
     private volatile int page = 1;
+    /**
+     * True from a tap on the empty view until a page 1 request ends; further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloading = false;
 
     private void check(){
         // An empty adapter hides the refresh layout and shows the empty view; otherwise the list
@@ -104,6 +110,14 @@
         // it. It starts with an empty list.
         recomTypeAdapter = new RecomTypeAdapter(getContext(), new ArrayList<>());
         getData();
+        // The refresh layout is hidden while the list is empty, so the empty view itself offers
+        // the way to load again.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Pull-down refresh is disabled, so the refresh listener is not driven by a gesture, while
         // pull-up still calls refresh().
         smartrefreshlayout_DL.setEnableRefresh(false);
@@ -180,17 +194,47 @@
                     recomTypeAdapter.addData(data.getList());
                     recomTypeAdapter.notifyDataSetChanged();
                     check();
+                    finishReload("暂无房间，请稍后再试");
                 }
 
                 @Override
                 public void fail(ApiException error, Object... args) {
                     // On failure the refresh state is finished and the grid keeps its previous
-                    // items.
+                    // items; without any, check brings up the empty view.
                     smartrefreshlayout_DL.finishRefresh(true);
+                    check();
+                    finishReload("加载失败，请稍后重试");
                 }
             }).reqeust(object);
         } catch (JSONException e) {
-
+            // No request was sent, so no callback will clear the flag.
+            reloading = false;
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view.
+     */
+    private void reload(){
+        if (reloading){
+            return;
+        }
+        reloading = true;
+        getData();
+    }
+
+    /**
+     * Ends a reload started by a tap, if there is one, and shows the message when the list is
+     * still empty.
+     */
+    private void finishReload(String message){
+        if (!reloading){
+            return;
+        }
+        reloading = false;
+        // The callback may arrive after the fragment is detached, when there is no context.
+        if (recomTypeAdapter.getItemCount()==0 && getContext()!=null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
